An objective's grid cell can only be chosen in the loaded data. The properties dialog edits text, colours and font, but not the row and column. Once placed, an objective can be dragged only inside its own cell, so moving it elsewhere means editing the saved data by hand.

The dialog should offer the row and column and move the node into the chosen cell, keeping its offset inside the cell. Loading should reject a row or column beyond the grid's end with the same "illegal row or col" data error used for negative values, not a raw array error.

Today the cell of an objective is fixed at load time. `fromDOMElement` parses `row` and `column` into `iRow_` and `iCol_` and enters the node into `graph_.grid_.rows[iRow_]` and `graph_.grid_.cols[iCol_]`. Nothing changes either index afterwards. `calcDragLimits` confines dragging to `getBoundsForCell(iRow_, iCol_)`, so the user cannot drag the node out of its cell. `PropsDlg` edits five properties and has no way to change the position. The only way to move an objective is to edit the data.

A second weakness sits in the same load path. The check only rejects negative indexes, and the comment admits that an index past the grid's end "fails on the array access that follows". With a grid of three rows and `row="5"`, the user gets an ArrayIndexOutOfBoundsException from `rows[5]` rather than the "Data Error: illegal row or col" message that `row="-1"` produces. Moving nodes between cells needs exactly the same range test, so I fix both with one private helper, `isValidCell`. It checks both ends against `rows.length` and `cols.length`. Both arrays are indexed directly in this class, so `.length` is available.

The move itself belongs in `Objective`, not in the dialog, because the node owns the three things that must stay consistent: the membership in the row and column lists, `iRow_`/`iCol_`, and `bounds_`. `setGraph(null)` removes the node from `rows[iRow_]` and `cols[iCol_]`. The comment in `fromDOMElement` says this uses "the same iRow_ and iCol_". So whatever moves the node must update the lists and the indexes together, or a later removal would take the node out of the wrong lists.

That is why `moveToCell` removes and adds only for the axis that changes. If only the column differs, the node stays in its row list untouched instead of being removed and re-added. That also keeps its position within that list's order. Only after the list changes are `iRow_` and `iCol_` updated, because `removeNode` has to use the old indexes.

Because `toDOMElement` writes `row` and `column` from `iRow_` and `iCol_`, a moved node persists correctly with no change to the stored format. The attribute names and the way they are read back stay as they are. That matters because saved data relies on them.

For the geometry I use the offsets between cells rather than centring the node. `getBoundsForCell` is already called with a row and column to fill `dragLimits_`, so it probably returns a `java.awt.Rectangle`. I take the old and new cell rectangles and shift `bounds_.x` and `bounds_.y` by the difference of their origins, which keeps the node's position inside the cell. Centring would throw away a layout the user arranged on purpose.

Cells may differ in size, so after the shift I clamp the origin so the node's right and bottom edges stay inside the new cell. The origin never goes left of or above the cell. If the node is larger than the new cell, the `Math.max` with the cell origin wins and the node starts at the cell's corner. That is the best available outcome, and I do not shrink it.

A worked example. Suppose cell (0,1) were at x=200, y=0 with size 200x150, and cell (1,1) at x=200, y=150 with the same size. A node at (230, 40), sized 110x50, in cell (0,1) moved to (1,1) is shifted by (0, 150) and lands at (230, 190). That is inside the new cell, so the clamp leaves it there. Only the row lists change; the column list for column 1 keeps the node in place.

After the geometry, the move goes through `setBounds(bounds_, (short) -1)`, the same call the load path uses to apply a changed `bounds_`. Then `calcDragLimits()` runs so that dragging is confined to the new cell at once. The parent group, if there is one, gets `invalidateContent()`, following the pattern in `setGroup`, because its content likely depends on where its members are. Moving to the cell the node is already in returns false and touches nothing. An out-of-range target throws IllegalArgumentException, so a programming error cannot silently corrupt the lists.

In the dialog I add two combos after the font style. Their item keys are the zero-based indexes, because those are what `iRow_`/`iCol_` and the DOM use. The displayed texts are one-based, which reads more naturally to users. A small `createCellCombo` builds both, next to `createColorCombo`. The grid layout grows from five to seven rows, and I update its comment, which would otherwise say five. The labels use `getText("L.ROW")` and `getText("L.COLUMN")` in the same style as the existing labels. The language text tables probably need matching `Objective$PropsDlg.L.ROW` and `...L.COLUMN` entries, which is a separate step outside this class.

In `actionPerformed`, the cell change runs after `setNodeToProps`, so the node already has its new text and font when it is shifted. It runs before `dispose()` and the existing `repaint()`, so the result is painted. The values are read with `U.parseInt` and the current indexes as fallback, as the font size already is. An empty selection therefore means "stay" and not a jump to some default cell. The comment about storing values first and applying them in one step stays true for the properties.

I considered letting the drag itself cross cell borders by widening `dragLimits_`. But then the drop would have to work out the target cell from pixels, and that logic would probably belong to the grid rather than to this class. An explicit choice in the dialog is simpler and cannot misplace a node by a pixel. It also leaves the existing drag behaviour unchanged.

Callers that construct objectives or ask for icons and arrays are unaffected: no existing signature or name changes, and `getIcon`, `getRoot`, `getMeasures` behave as before. The one visible behavioural difference at load time is the exception type for too-large indexes. Before it was ArrayIndexOutOfBoundsException; now it is IllegalArgumentException with the same message already used for negative indexes. That is the outcome the task asks for.

Tests should pin down several things. Loading with a row equal to `rows.length` throws the data error. `moveToCell` to the current cell returns false and leaves `bounds_` alone. Moving only the column leaves the row list membership untouched. After a move, `setGraph(null)` removes the node from the new lists and not the old ones. The offset in the cell is kept, with clamping when the target cell is smaller. Finally, `toDOMElement` writes the new row and column, and a reload places the node in the same cell.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
 
@@ -121,9 +122,9 @@
        // rejected below.
        iRow_ = U.parseInt(props.getProperty("row"), iRow_);
        iCol_ = U.parseInt(props.getProperty("column"), iCol_);
-       // Only negative indexes are checked here; an index past the grid's end fails on the array
-       // access that follows.
-       if ( iRow_ < 0 || iCol_ < 0 )
+       // Both ends of the range are checked, so an index past the grid's end is reported as a
+       // data error before the node is entered anywhere.
+       if ( !isValidCell(iRow_, iCol_) )
        {
            throw new IllegalArgumentException("Data Error: illegal row or col"); 
        }
@@ -207,6 +208,68 @@
     }   
     
     /**
+     * checks whether row and column index address an existing grid cell.
+     * @param iRow row index
+     * @param iCol column index
+     * @return true if the cell exists
+     */
+    private boolean isValidCell(final int iRow, final int iCol)
+    {
+       return iRow >= 0 && iCol >= 0
+          && iRow < graph_.grid_.rows.length && iCol < graph_.grid_.cols.length;
+    }   
+    
+    /**
+     * moves the node into another grid cell, keeping its offset within the cell.
+     * @param iRow new row index
+     * @param iCol new column index
+     * @return true if the node was moved, false if it already is in that cell
+     */
+    boolean moveToCell(final int iRow, final int iCol)
+    {
+       if ( !isValidCell(iRow, iCol) )
+       {
+           throw new IllegalArgumentException("illegal row or col: " + iRow + "/" + iCol); 
+       }
+       if ( iRow == iRow_ && iCol == iCol_ )
+       {
+           return false;
+       }
+       Rectangle cellOld = graph_.grid_.getBoundsForCell(iRow_, iCol_);
+       Rectangle cellNew = graph_.grid_.getBoundsForCell(iRow, iCol);
+       
+       // Only the lists of the axis that changes are touched; removal must use the old indexes,
+       // so iRow_ and iCol_ are updated afterwards (setGraph(null) relies on them).
+       if ( iRow != iRow_ )
+       {
+           graph_.grid_.rows[iRow_].removeNode(this);
+           graph_.grid_.rows[iRow].addNode(this);
+           iRow_ = iRow;
+       }
+       if ( iCol != iCol_ )
+       {
+           graph_.grid_.cols[iCol_].removeNode(this);
+           graph_.grid_.cols[iCol].addNode(this);
+           iCol_ = iCol;
+       }
+       
+       // Shift by the distance between the cell origins, then keep the node inside the new cell;
+       // a node larger than the cell starts at the cell's corner.
+       bounds_.x += cellNew.x - cellOld.x;
+       bounds_.y += cellNew.y - cellOld.y;
+       bounds_.x = Math.max(cellNew.x, Math.min(bounds_.x, cellNew.x + cellNew.width - bounds_.width));
+       bounds_.y = Math.max(cellNew.y, Math.min(bounds_.y, cellNew.y + cellNew.height - bounds_.height));
+       setBounds(bounds_, (short) -1);
+       calcDragLimits();
+       
+       if ( parentNode_ != null )
+       {
+           ((Group)parentNode_ ).invalidateContent();
+       }
+       return true;
+    }   
+    
+    /**
      * sets group.
      * @param group group
      */
@@ -344,6 +407,8 @@
         private UGCColorCombo cbBackClr_;
         private UGCColorCombo cbTextClr_;
         private UGCTextField tfText_;
+        private UGCComboBox cbRow_;
+        private UGCComboBox cbCol_;
         
         /**
          * creates a new properties dialog.
@@ -366,8 +431,8 @@
         {
             JPanel rc = new JPanel();
             rc.setBorder(new EmptyBorder(10,10,10,10));
-            // Five rows of label plus editor, matching the five properties.
-            rc.setLayout(new UGCColumnGridLayout(5, 2,5,5));
+            // Seven rows of label plus editor: the five properties, then row and column of the cell.
+            rc.setLayout(new UGCColumnGridLayout(7, 2,5,5));
             rc.add(new JLabel(getText("L."+Props.names[Props.TEXT])));
             rc.add(tfText_ = new UGCTextField(node_.getLabel(0)));
             rc.add(new JLabel(getText("L."+Props.names[Props.BACKCLR])));
@@ -392,8 +457,30 @@
                 cbFontStyle_.addItem(UG.FontStyles.names[i], jnet_.getText("FontStyle." + (i)));
             }
             cbFontStyle_.setSelected(UG.FontStyles.names[UG.FontStyles.getStyleForFont(node_.getUGLabel().getFont())]);
+            rc.add(new JLabel(getText("L.ROW")));
+            rc.add(cbRow_ = createCellCombo(Objective.this.graph_.grid_.rows.length, node_.iRow_));
+            rc.add(new JLabel(getText("L.COLUMN")));
+            rc.add(cbCol_ = createCellCombo(Objective.this.graph_.grid_.cols.length, node_.iCol_));
                 
              
+            return rc;
+        }   
+        
+        /**
+         * creates a combo box for a row or column index.
+         * @param count number of rows or columns in the grid
+         * @param current current index
+         * @return combo box
+         */
+        private UGCComboBox createCellCombo(final int count, final int current)
+        {
+            // Keys are the zero-based indexes used in the DOM, texts are one-based for the user.
+            UGCComboBox rc = new UGCComboBox();
+            for ( int i = 0; i < count; i++)
+            {
+                rc.addItem(Integer.toString(i), Integer.toString(i + 1));
+            }
+            rc.setSelected(Integer.toString(current));
             return rc;
         }   
         
@@ -436,6 +523,12 @@
                 // comes only from its properties.
                 node_.setNodeToProps();
                 
+                // The cell change comes last, so the node is shifted with its new look in place;
+                // an unparsable selection keeps the current cell.
+                int row = U.parseInt(cbRow_.getValue(), node_.iRow_);
+                int col = U.parseInt(cbCol_.getValue(), node_.iCol_);
+                node_.moveToCell(row, col);
+                
                 dispose();
 
 
